A poll option keeps its font size only when the sender encodes that field as a FLOAT. The same size sent as a DOUBLE or as a whole number is skipped without any error, and the option comes back looking as if no size was chosen. Please accept the font size in any numeric wire type when an option is read. A double that a float cannot represent, because it is too large or too close to zero, should still count as not sent. Non-numeric types should stay ignored, and options should still be written with FLOAT.

The need sits in how deserialize treats the FONTSIZE case. It compares field.type with TType.FLOAT, calls readFloat on a match, and hands everything else to TProtocolUtil.skip. The comment above the method even gives the consequence as its example: a fontSize sent as a DOUBLE is skipped and the option comes back with it unset. So the number arrives under the right id, is perfectly readable, and is thrown away.

What bothers me is that the loss is silent. An unset fontSize is a legitimate state, so whoever receives the option cannot tell "the sender chose no size" from "the sender chose 14.5 and used a wider type". RavenPollInfo calls deserialize once per list element and adds the result to its list, so one poll can probably end up with some options sized and others not, with nothing to explain the difference.

A concrete input makes it plain. Take an option whose fontSize header says DOUBLE and whose value is 14.5. Under the present condition the type is not FLOAT, the value is skipped, and fontSize stays null. With the new reading the DOUBLE is read, narrowed to 14.5f, and kept. An I32 of 18 behaves the same way: today it yields null, afterwards 18.0f. A FLOAT of 14.5 gives 14.5f both before and after, through the same readFloat call.

I want to widen only the reading side. FONT_SIZE_FIELD_DESC declares FLOAT, and write should keep using it, because a reader that insists on FLOAT would lose the size if I started echoing back whatever type came in. Being lenient on input and strict on output costs nothing in compatibility. It does mean that an option read from a DOUBLE goes out as a FLOAT, and I want that stated in the comments on the descriptor and on write, since it is deliberate.

The obvious smaller step is a second branch for DOUBLE right inside the switch. I prefer a private helper, readFontSize, because I also want BYTE, I16, I32 and I64: a font size is very often a whole number, and a sender with an integer field is as plausible as one with a double. Six branches inside one case would bury the loop, whereas a single call keeps the case to one line.

I also considered a separate predicate that says whether a type is numeric, with the reading done elsewhere. That would leave two lists of types to keep in step, and a type present in one but not the other would either be misread or leave the stream in the wrong position. With one helper, each accepted type is paired directly with its read call, and whatever falls through is skipped. Every path therefore consumes exactly one value before readFieldEnd runs.

The helper needs one piece of context, which is the value held so far. Today a mismatched fontSize leaves the local alone, so a FLOAT of 12 followed by a STRING under the same id still gives 12. If the helper returned null for a skipped type, that second field would wipe out the first. Passing the current value in and returning it after a skip preserves the behaviour. A repeated numeric field does replace the earlier value, just as a second FLOAT already does.

That last point has a small visible effect. A FLOAT of 12 followed by a DOUBLE of 16 gives 12 today, because the DOUBLE is skipped, and will give 16 afterwards. I think that is right: once both types count as a valid fontSize, the last one should win, whatever its width. Well-formed input should carry the field only once anyway, so I would not build a special rule around it.

Narrowing a double needs some care. A plain cast of 1e300 produces an infinite float, and a plain cast of 1e-300 produces zero. Neither is what the sender said, and both could be harder on a layout than having no size at all. So a finite double that overflows, or a nonzero one that collapses to zero, is treated as if it had not arrived, which matches how such a field ends up now. The check goes in narrowFontSize, because it concerns only DOUBLE.

NaN and true infinities are a different matter. The FLOAT branch performs no check on what readFloat returns, so those values already pass through when sent that way. I let them pass for DOUBLE as well, so that the same value means the same thing in either width. Judging whether a size is sensible, including negative ones, is a separate question, and adding such a rule here would alter results for input that is accepted today.

The integer types cannot overflow a float, but they can lose precision: an I64 of 16777217 becomes 16777216. No realistic font size gets near that, so rounding is fine and only deserves a remark in the comment. BOOL stays outside the accepted set, since true or false does not describe a size. Text keeps requiring STRING too, because turning a number into a label would mean guessing at its formatting, which is nothing like widening a number.

Tests should write a struct by hand with each numeric type under id 2 and check the resulting fontSize, using 14.5 for DOUBLE and 18 for the whole-number types. They should also pin 1e300 and 1e-300 as unset, a STRING as ignored, and a FLOAT followed by a STRING as keeping the first value. Placing a text field after fontSize in each case shows that the stream stays aligned. Finally, an option read from a DOUBLE should be written back with a FLOAT header.

@@ -26,6 +26,9 @@
      */
     public static final int FONTSIZE = 2;
     public static final int TEXT = 1;
+    /**
+     * The FLOAT here is the type that write emits; readFontSize accepts the other numeric types too.
+     */
     private static final TField FONT_SIZE_FIELD_DESC = new TField("fontSize", TType.FLOAT, (short)2);
     private static final TStruct STRUCT_DESC = new TStruct("RavenPollOption");
     private static final TField TEXT_FIELD_DESC = new TField("text", TType.STRING, (short)1);
@@ -54,10 +57,11 @@
     }
 
     /**
-     * Loops until a STOP header, then builds the option from the locals. Any other id is skipped,
-     * and so is an id whose wire type does not match (text must be STRING, fontSize FLOAT); the
-     * value then stays null. Example: fontSize sent as a DOUBLE is skipped, and the option comes
-     * back with fontSize unset.
+     * Loops until a STOP header, then builds the option from the locals. Any other id is skipped.
+     * text must be STRING; fontSize may be any numeric type, which readFontSize turns into a float.
+     * A value of another type is skipped, and the local keeps what it held: null, unless the same
+     * field came earlier. Example: fontSize sent as the DOUBLE 14.5 comes back as 14.5f, while
+     * fontSize sent as a STRING is skipped and stays unset.
      */
     public static RavenPollOption deserialize(TProtocol protocol)
         throws TException
@@ -89,10 +93,7 @@
                 break;
 
             case FONTSIZE:
-                if (field.type == TType.FLOAT)
-                    fontSize = protocol.readFloat();
-                else
-                    TProtocolUtil.skip(protocol, field.type);
+                fontSize = readFontSize(protocol, field.type, fontSize);
                 break;
             }
             protocol.readFieldEnd();
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Rounds a DOUBLE to the nearest float. A finite value too large for a float would become
+     * infinite, and a nonzero one too small would become 0; neither is the size that was sent, so
+     * current is returned instead. NaN and the infinities pass through, as they do when they are
+     * sent as FLOAT. Example: 14.5 gives 14.5f, while 1e300 and 1e-300 give current.
+     */
+    private static Float narrowFontSize(double value, Float current)
+    {
+        float narrowed = (float)value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+            return current;
+        if (narrowed == 0.0f && value != 0.0)
+            return current;
+        return narrowed;
+    }
+
+    /**
      * Always throws, because the final fields cannot be filled in after construction; use
      * deserialize.
      */
@@ -162,6 +179,31 @@
         throw new TException("unimplemented in android immutable structure");
     }
 
+    /**
+     * Consumes the value of one fontSize field and returns it as a float, whichever numeric type
+     * its header names. BOOL and all types that are not numbers are skipped; current, the value
+     * held so far, is then returned, so that a mismatched repeat of the field does not clear a size
+     * read before it. Whole numbers beyond 2^24 may be rounded. Example: the I32 18 gives 18.0f.
+     */
+    private static Float readFontSize(TProtocol protocol, byte type, Float current)
+        throws TException
+    {
+        if (type == TType.FLOAT)
+            return protocol.readFloat();
+        if (type == TType.DOUBLE)
+            return narrowFontSize(protocol.readDouble(), current);
+        if (type == TType.BYTE)
+            return (float)protocol.readByte();
+        if (type == TType.I16)
+            return (float)protocol.readI16();
+        if (type == TType.I32)
+            return (float)protocol.readI32();
+        if (type == TType.I64)
+            return (float)protocol.readI64();
+        TProtocolUtil.skip(protocol, type);
+        return current;
+    }
+
     public String toString()
     {
         return toString(1, true);
@@ -179,7 +221,8 @@
 
     /**
      * Writes text, then fontSize, then STOP, skipping any null field. The null check also keeps
-     * writeFloat from unboxing a null Float.
+     * writeFloat from unboxing a null Float. fontSize always goes out as FLOAT, even when it was
+     * read from another numeric type, so that readers which accept only FLOAT still get it.
      */
     public void write(TProtocol protocol)
         throws TException
